The order presenter hands every response to the view as soon as it arrives, even when it answers a request the user has already moved past. Suppose a list refresh is followed quickly by another refresh. The older answer can arrive last, so the list shows stale orders. Old detail answers can likewise overwrite newer ones. Tapping delete twice on the same order sends two delete requests, and the view may remove a row twice.

Results and failures from superseded list refreshes and detail requests should be ignored. A delete for an order whose delete is still running should not be sent again. Existing callers must keep working unchanged.

Today each of the three presenter methods subscribes a fresh anonymous Observer and forgets about it. getMyOrderInfo passes its captured load flag and the entity to onGetMyOrderInfo. delOrder passes the entity and the captured position to onDelOrderSuc. orderDetail passes the entity to onGetOrderDetail. Nothing ties a callback to the request that is current when the answer comes back, and no request knows about any other.

That matters because the fragments re-run the list query. They call getMyOrderInfo with load false and a status constant such as Constants.HAVE_CLOSE_PAY, Constants.WAIT_PAY or Constants.HAVE_PAY. The presenter cannot promise that responses arrive in the order the requests went out.

Take two refreshes in a row, A then B. If B's answer arrives first and A's arrives second, the view receives onGetMyOrderInfo(false, B) and then onGetMyOrderInfo(false, A). Because load is false both times, the view replaces its list each time, and the list ends up showing A's older data. An error from A that arrives after B succeeded is just as wrong: onFailed("") fires for a request whose result nobody wants any more.

Deletes have a different problem. ColseOrderFragment calls delOrder(mDelOrderCode, position), and OrderDetailActivity calls delOrder(liveOrderCode, 0). If the user confirms twice before the first answer returns, say for order "x" at position 3, two requests go out. The view then probably gets onDelOrderSuc(entity, 3) twice. The second call may remove whatever row has since moved into position 3, which is a different order. The file's own comment on onNext already notes that onDelOrderSuc runs for any emitted entity, so the presenter is the last place that can stop the duplicate.

For the list and detail calls I use a generation counter per kind of request: mListGeneration and mDetailGeneration. Each request captures the current value in a final local. Each callback compares its captured value with the field and drops itself when they differ.

Unsubscribing the earlier Subscription is the other obvious route, since subscribe already returns one. I prefer the counter for three reasons. It works the same way for onNext and onError. It needs no extra rx types. And it does not depend on whether unsubscribing reliably cancels the network call inside OrderBiz, which I would still have to check. The cost is that a superseded request still runs to the end and its answer is discarded. For a single list page that is acceptable.

The list counter is bumped only when load is false, that is, on a refresh. A load-more captures the current value without bumping it. As a result, several load-mores in a row all deliver their pages, because each one appends and none replaces another. A load-more that is still pending when a refresh starts is dropped, since its page belonged to the list the refresh is throwing away.

One case stays open: a load-more issued after a refresh has started but before that refresh returns. Both carry the same generation, so both are delivered. Guarding that properly would mean queueing or refusing load-mores, and that changes what the view sees in a way the task does not ask for. The detail counter is bumped on every orderDetail call, because every detail request replaces the previous one.

For deletes a counter is the wrong tool, because deletes of different orders are independent and may overlap freely. I keep a Set of order ids whose delete is still running. delOrder adds the id before subscribing. If add returns false, a delete for that id is already in flight, so the method logs through KLog.e and returns without calling the biz or the view. That matches the task: the second tap is simply not sent, and the first request still reports its outcome.

The id leaves the set in onNext (before calling the view), in onCompleted and in onError. Set.remove is idempotent, so the usual onNext-then-onCompleted sequence is harmless, and the id still leaves the set if the stream ends without emitting anything. orderid has to become final so the Observer can capture it. That does not change the signature callers compile against. A null id is allowed by HashSet and is treated like any other id.

Every visible text and order stays as it is. The failure messages stay "", "删除失败" and "获取信息失败". In each onError, the onFailed call still comes before KLog.e(e.toString()), and the log line is still written for stale errors so nothing disappears from the log. Results are still passed on without checking their content; the only new condition is whether the request is still current.

The header comment says onNext hands every entity straight to the view, which stops being true. I amend it and the getMyOrderInfo Javadoc to say that superseded results are dropped and that duplicate deletes are not sent. The unused context field and the pageNum naming are outside this task and stay untouched.

The counters and the set are plain fields with no locking. That is safe only if the callbacks and the calls into the presenter all run on one thread. OrderBiz probably observes on the Android main thread, since the view callbacks touch UI, but that still has to be checked. If it does not, the fields would need to be guarded.

A test should pin down several things. Two refreshes whose answers arrive in reverse order must deliver only the second to onGetMyOrderInfo. A stale error must not reach onFailed. Two load-mores must both be delivered. A load-more overtaken by a refresh must be dropped. A second delOrder for the same id while the first is pending must not call the biz again. After the first delete completes or fails, the same id must be deletable again. Since the presenter builds its OrderBiz itself, such a test probably needs the biz's observables to be driven by subjects through whatever test setup the project uses.

@@ -3,7 +3,9 @@
  * order, and fetches one order's details. All three go through an OrderBiz and are reported to an
  * IMyOrderInfoView. onNext hands every entity straight to the view without null or isSuccess()
  * checks, so the view judges the response. Errors go to onFailed and are logged with KLog, and
- * each call passes an empty string as the last argument to the biz.
+ * each call passes an empty string as the last argument to the biz. A list or detail result (or
+ * failure) whose request has been superseded by a newer one of the same kind is dropped, and a
+ * delete for an order whose delete is still running is not sent again.
  */
 package com.pribetia.study.presenter;
 
@@ -16,12 +18,21 @@
 import com.pribetia.study.entity.OrderDetailInfoEntity;
 import com.socks.library.KLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 
 public class MyOrderPresenter {
     private Context context;
     private IMyOrderInfoView mIMyOrderInfoView;
     private OrderBiz mOrderBiz;
+    // Bumped by every list refresh and every detail request; a callback whose captured value no
+    // longer matches belongs to a superseded request and is dropped.
+    private int mListGeneration;
+    private int mDetailGeneration;
+    // Order ids whose delete request is still running.
+    private final Set<String> mPendingDeletes = new HashSet<String>();
 
     public MyOrderPresenter(IMyOrderInfoView mIMyOrderInfoView, Context context) {
         this.mIMyOrderInfoView = mIMyOrderInfoView;
@@ -30,9 +41,15 @@
 
     /**
      * load is captured and returned with the result through onGetMyOrderInfo, which ties the
-     * entity to the kind of request that produced it.
+     * entity to the kind of request that produced it. A refresh (load false) supersedes every list
+     * request still running, so their results and failures no longer reach the view; load-more
+     * requests do not supersede each other.
      */
     public void getMyOrderInfo(final boolean load, String startTime, String endTime, int pageNum) {
+        if (!load) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mOrderBiz
                 .getMyOrderInfo(startTime, endTime, pageNum, "")
                 .subscribe(new Observer<MyOrderInfoEntity>() {
@@ -45,13 +62,18 @@
                     public void onError(Throwable e) {
                         // The message here is empty, whereas delete and detail failures carry
                         // fixed texts.
-                        mIMyOrderInfoView.onFailed("");
+                        if (generation == mListGeneration) {
+                            mIMyOrderInfoView.onFailed("");
+                        }
                         KLog.e(e.toString());
 
                     }
 
                     @Override
                     public void onNext(MyOrderInfoEntity entity) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mIMyOrderInfoView.onGetMyOrderInfo(load, entity);
                     }
                 });
@@ -62,24 +84,32 @@
      * position is not sent to the server; it is kept and handed back with the delete result so the
      * view can find the row the order came from.
      */
-    public void delOrder(String orderid, final int position) {
+    public void delOrder(final String orderid, final int position) {
+        // A second delete for an order whose delete is still running is not sent; the first one
+        // reports the outcome.
+        if (!mPendingDeletes.add(orderid)) {
+            KLog.e("delete already running for order " + orderid);
+            return;
+        }
         mOrderBiz
                 .delOrder(orderid, "")
                 .subscribe(new Observer<DelOrderResEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingDeletes.remove(orderid);
                     }
 
                     // A failed delete is reported to the view as a failure.
                     @Override
                     public void onError(Throwable e) {
+                        mPendingDeletes.remove(orderid);
                         mIMyOrderInfoView.onFailed("删除失败");
                         KLog.e(e.toString());
                     }
 
                     @Override
                     public void onNext(DelOrderResEntity delOrderResEntity) {
+                        mPendingDeletes.remove(orderid);
                         // The result is passed on without any check of its content, so
                         // onDelOrderSuc runs for any entity that is emitted.
                         mIMyOrderInfoView.onDelOrderSuc(delOrderResEntity, position);
@@ -88,6 +118,7 @@
     }
 
     public void orderDetail(String orderId) {
+        final int generation = ++mDetailGeneration;
         mOrderBiz
                 .orderDetail(orderId, "")
                 .subscribe(new Observer<OrderDetailInfoEntity>() {
@@ -96,15 +127,21 @@
 
                     }
 
-                    // Errors are logged and the view is told the request failed.
+                    // Errors are logged; the view is told the request failed unless a newer
+                    // detail request has superseded it.
                     @Override
                     public void onError(Throwable e) {
-                        mIMyOrderInfoView.onFailed("获取信息失败");
+                        if (generation == mDetailGeneration) {
+                            mIMyOrderInfoView.onFailed("获取信息失败");
+                        }
                         KLog.e(e.toString());
                     }
 
                     @Override
                     public void onNext(OrderDetailInfoEntity entity) {
+                        if (generation != mDetailGeneration) {
+                            return;
+                        }
                         mIMyOrderInfoView.onGetOrderDetail(entity);
                     }
                 });
